The confirm dialog and the simple dialog each offer a presentation option that the other lacks. A confirm dialog is always non-cancelable, so a caller asking a harmless question cannot let the user back out of it. A simple dialog always keeps the default dim, while a confirm dialog can set its own.

Let callers choose cancelability for confirm dialogs and the dim amount for simple dialogs, from the fragment manager, Fragment and Activity helpers alike. Existing calls must compile and behave as they do now. Document that backing out of a confirm dialog runs neither button callback.

The two dialog kinds are configured in almost the same way, but each one leaves out something the other has. The confirm dialog applies `dimAmount` when it is zero or greater and then sets `it.cancelable = false` unconditionally. The simple dialog sets `it.cancelable = cancelable` from its argument and never touches the dim. Neither gap looks like a limitation of `ViewBindingDialogFragment`, because the object passed to `configure` already accepts both properties in this file.

The fixed `false` is the more awkward of the two. It is a sensible default for a question that needs an answer, but some confirm dialogs ask something that the user should be free to ignore. Today a caller who wants that has no argument to pass, and would have to build a `ViewBindingDialogFragment<ConfirmDialogBinding>` by hand, repeating the tag, the animation and the listener wiring. The missing dim on the simple dialog has the same cost for a smaller benefit, and it is the exact mirror of the first gap, so I treat them as one piece of work.

The obvious Kotlin solution is one more defaulted parameter on each existing function. I have to be careful about where it would go. The confirm functions end in `cancelClick` and `confirmClick`, both nullable lambdas with a null default. If I put the new parameter after `confirmClick`, a caller who writes the confirm action as a trailing lambda no longer compiles, because the trailing lambda binds to the last parameter. If I put it before `cancelClick`, a caller who passes the callbacks by position no longer compiles, because a lambda lands on a Boolean.

So I keep every existing signature and add an overload beside it. In the confirm overloads, `cancelable` is a required Boolean placed before `dimAmount`. In the simple overloads, `dimAmount` is a required Float placed before `confirmClick`. The required parameter is what keeps overload resolution unambiguous: a call that does not supply it can only match the existing function, and a call that does supply it can only match the new one. If I gave it a default, both functions would accept the same short calls, which is confusing to read even where the compiler can pick one.

Position does not create a clash either. In `showConfirmDialog` the sixth argument is a Float for the existing function and a Boolean for the new one, and Kotlin does not convert between the two. In `showSimpleDialog` the sixth argument is a callback for the existing function and a Float for the new one. Any Java callers also keep the full parameter lists they have to pass today, which a longer signature would not allow.

For the two functions that take a fragment manager, I do not want two copies of the dialog setup. The overload with the extra parameter owns the body, and the existing function becomes a short call to it. `showConfirmDialog` passes `false` for cancelability, and `showSimpleDialog` passes `-1f` for the dim. These two values reproduce the present behaviour, and each now stands in one place as the default for that kind of dialog. The delegating functions use block bodies, so no return type has to be inferred through a call to a function of the same name.

An existing confirm call with the message "Delete this book?" shows the mapping. Under the present lines it reaches `it.cancelable = false`. Under the new lines it goes through the existing signature, which passes `false`, so `it.cancelable` is again set to `false`. The same call with `cancelable = true` has no matching function today. With the overload it sets `it.cancelable` to `true`, while the dim, texts and listeners go through the same body.

For the simple dialog I take a dim of `0.5f`. There is nowhere to pass it at present, and the `configure` block sets only the animation style and cancelability. With the new overload, `0.5f >= 0f` holds and `it.dimAmount` becomes `0.5f`. An existing call passes `-1f` internally, the comparison fails, and the property is left alone, just as it is now. I reuse the comparison from the confirm dialog, so that a negative value has one meaning in both, and `0f` counts as a real request for no dimming.

Allowing a confirm dialog to be cancelled raises a question that could not come up before: what happens to the callbacks when the user leaves without pressing a button. The two lambdas are handed only to the click listeners of the buttons, so backing out runs neither of them. I considered routing a cancel to `cancelClick`, but pressing the cancel button is an explicit answer and backing out is not, and some callers may need to tell them apart. It would also need a cancel hook on the dialog fragment, and I would have to check whether one exists. I therefore keep the callbacks tied to the buttons and state this in the KDoc.

The empty message rule needs no second check. The body that contains `if (message.isEmpty()) return` becomes the body of the new overload, and the existing functions pass their message straight to it. An empty message therefore shows nothing through either route, whatever the cancelability or dim. The Fragment and Activity overloads keep `""` as their default message, so they behave the same way when a caller forgets it.

The wrappers need overloads of their own, because they are the functions that supply the default texts. Without them, a caller who wants a cancelable confirm dialog from a fragment would have to fetch the title and both button texts to use the fragment manager version. Each new wrapper repeats the resource defaults and picks `childFragmentManager` or `supportFragmentManager`. The repetition is a real cost, but the defaults depend on the fragment or activity argument, and this is how the present wrappers are already written.

In these wrappers the required parameter follows parameters that have defaults, which Kotlin allows. In practice callers name it, for example `showConfirmDialogForFragment(this, message = text, cancelable = true) { ... }`, and the trailing lambda is still the confirm action. For the simple dialog, `cancelable` keeps its default of `true` in the new wrappers, so choosing a dim does not also force a decision about cancelability.

Two comments become wrong and have to change along with the code. The one above `it.cancelable = false` says that cancelability is fixed there, unlike in `showSimpleDialog`, and this stops being true. The KDoc of `showSimpleDialog` presents a caller-controlled cancelability as a difference from the confirm dialog, so I reword it to keep only the difference about an empty `confirmText`. I also let it say that this signature keeps the default dim.

A test should pin down both sides of each option. For the confirm dialog, a call without the new argument should give a non-cancelable dialog, and one with `cancelable = true` should give a cancelable dialog whose callbacks both stay silent when the user backs out. For the simple dialog, `0.5f` and `0f` should be applied, while a call without a dim should leave the default. It is also worth compiling one call with a trailing lambda and one with positional callbacks against the existing signatures, since protecting those two call shapes is the reason for choosing overloads.

@@ -83,6 +83,29 @@
     cancelClick: (() -> Unit)? = null,
     confirmClick: (() -> Unit)? = null
 ) {
+    // Without an explicit choice a confirm dialog is not cancelable.
+    showConfirmDialog(
+        fm, title, message, cancelText,
+        confirmText, false, dimAmount, cancelClick, confirmClick
+    )
+}
+
+/**
+ * Takes cancelability from the caller. cancelable has no default, so calls that leave it out keep
+ * resolving to the overload above. The callbacks belong to the buttons only: backing out of a
+ * cancelable dialog runs neither cancelClick nor confirmClick.
+ */
+fun showConfirmDialog(
+    fm: androidx.fragment.app.FragmentManager,
+    title: String,
+    message: String,
+    cancelText: String,
+    confirmText: String,
+    cancelable: Boolean,
+    dimAmount: Float = -1f,
+    cancelClick: (() -> Unit)? = null,
+    confirmClick: (() -> Unit)? = null
+) {
     // Callers that rely on the wrappers' default message "" get no dialog unless they pass a
     // message.
     if (message.isEmpty()) return
@@ -96,9 +119,7 @@
             if (dimAmount >= 0f) {
                 it.dimAmount = dimAmount
             }
-            // Cancelability is fixed to false here, unlike showSimpleDialog, which takes it from
-            // the caller.
-            it.cancelable = false
+            it.cancelable = cancelable
         }
 
         // Runs once the binding exists; both the binding and the dialog come from
@@ -137,6 +158,25 @@
     confirmText, dimAmount, cancelClick, confirmClick
 )
 
+/**
+ * Same defaults, with cancelability chosen by the caller. Backing out of the dialog runs neither
+ * callback.
+ */
+fun showConfirmDialogForFragment(
+    fragment: Fragment,
+    title: String = fragment.getString(R.string.xb_tips),
+    message: String = "",
+    cancelText: String = fragment.getString(R.string.xb_cancel),
+    confirmText: String = fragment.getString(R.string.xb_confirm),
+    cancelable: Boolean,
+    dimAmount: Float = -1f,
+    cancelClick: (() -> Unit)? = null,
+    confirmClick: (() -> Unit)? = null
+) = showConfirmDialog(
+    fragment.childFragmentManager, title, message, cancelText,
+    confirmText, cancelable, dimAmount, cancelClick, confirmClick
+)
+
 fun showConfirmDialogForActivity(
     activity: FragmentActivity,
     title: String = activity.getString(R.string.xb_tips),
@@ -152,8 +192,27 @@
 )
 
 /**
- * One-button variant: unlike the confirm dialog, confirmText is set even when empty, and
- * cancelability comes from the argument.
+ * Activity counterpart with cancelability chosen by the caller. Backing out of the dialog runs
+ * neither callback.
+ */
+fun showConfirmDialogForActivity(
+    activity: FragmentActivity,
+    title: String = activity.getString(R.string.xb_tips),
+    message: String = "",
+    cancelText: String = activity.getString(R.string.xb_cancel),
+    confirmText: String = activity.getString(R.string.xb_confirm),
+    cancelable: Boolean,
+    dimAmount: Float = -1f,
+    cancelClick: (() -> Unit)? = null,
+    confirmClick: (() -> Unit)? = null
+) = showConfirmDialog(
+    activity.supportFragmentManager, title, message, cancelText,
+    confirmText, cancelable, dimAmount, cancelClick, confirmClick
+)
+
+/**
+ * One-button variant: unlike the confirm dialog, confirmText is set even when empty.
+ * Cancelability comes from the argument, and the dim stays at the fragment's default.
  */
 fun showSimpleDialog(
     fm: androidx.fragment.app.FragmentManager,
@@ -161,6 +220,24 @@
     message: String,
     cancelable: Boolean,
     confirmText: String,
+    confirmClick: (() -> Unit)? = null
+) {
+    // A negative dim keeps the fragment's default.
+    showSimpleDialog(fm, title, message, cancelable, confirmText, -1f, confirmClick)
+}
+
+/**
+ * Takes the dim from the caller, with the same meaning as in showConfirmDialog: a negative
+ * dimAmount keeps the fragment's default. It has no default here, so calls that leave it out keep
+ * resolving to the overload above.
+ */
+fun showSimpleDialog(
+    fm: androidx.fragment.app.FragmentManager,
+    title: String,
+    message: String,
+    cancelable: Boolean,
+    confirmText: String,
+    dimAmount: Float,
     confirmClick: (() -> Unit)? = null
 ) {
     if (message.isEmpty()) return
@@ -170,6 +247,9 @@
         dialogTag = SimpleDialogBinding::class.java.name
         configure {
             it.animationStyle = R.style.BaseAlertDialogAnimation
+            if (dimAmount >= 0f) {
+                it.dimAmount = dimAmount
+            }
             it.cancelable = cancelable
         }
 
@@ -208,6 +288,22 @@
 fun Fragment.showSimpleDialogForFragment(title: String, message: String) = showSimpleDialogForFragment(this, title, message)
 
 /**
+ * Fragment variant with the dim chosen by the caller; the other defaults are the same.
+ */
+fun showSimpleDialogForFragment(
+    fragment: Fragment,
+    title: String = fragment.getString(R.string.xb_tips),
+    message: String = "",
+    cancelable: Boolean = true,
+    confirmButtonText: String = fragment.getString(R.string.xb_confirm),
+    dimAmount: Float,
+    confirmClick: (() -> Unit)? = null
+) = showSimpleDialog(
+    fragment.childFragmentManager, title, message, cancelable,
+    confirmButtonText, dimAmount, confirmClick
+)
+
+/**
  * Activity counterpart that uses supportFragmentManager with the same defaults.
  */
 fun showSimpleDialogForActivity(
@@ -220,3 +316,19 @@
 ) = showSimpleDialog(
     activity.supportFragmentManager, title, message, cancelable, confirmButtonText, confirmClick
 )
+
+/**
+ * Activity variant with the dim chosen by the caller; the other defaults are the same.
+ */
+fun showSimpleDialogForActivity(
+    activity: FragmentActivity,
+    title: String = activity.getString(R.string.xb_tips),
+    message: String = "",
+    cancelable: Boolean = true,
+    confirmButtonText: String = activity.getString(R.string.xb_confirm),
+    dimAmount: Float,
+    confirmClick: (() -> Unit)? = null
+) = showSimpleDialog(
+    activity.supportFragmentManager, title, message, cancelable,
+    confirmButtonText, dimAmount, confirmClick
+)
